The airport hub screen wires eight views to one click handler, but only the back and guide views do anything. Taps on the other six are dropped without any trace, so during testing nobody can tell whether a tap reached the handler and went unhandled, or never reached it at all.

If the layout loses one of these ids, the screen crashes while listeners are attached, and the error does not say which view was missing.

The screen should leave enough in logcat to follow its start-up and every tap, naming views by their resource names. What users see must not change.

The screen works in two steps. `init` looks up eight views by id and casts them to `Button` or `TextView`. `initData` gives every one of them the same `myClickListener`. The listener builds an `Intent` and switches on `v.getId()`. The back id calls `finish()`. The guide id sets the class to `AirportGuideActivity` and starts it. There is no other case, so taps on the inland ticket text, airport selection, metro, taxi, telephone and phone-book buttons leave the switch having done nothing.

Doing nothing is what the code intends for now, and the existing comment says so. But nothing records that it happened. Suppose a tester taps the taxi button and sees no response. The logs cannot tell them whether the tap was handled and ignored, or whether the listener never ran. The cause could be a view covering the button, a listener that was not attached, or a layout that points at another id. The screen gives no way to tell these apart.

The start-up path has a second, sharper gap. Suppose one of the eight `findViewById` calls returns null, for example because the id was renamed or a layout variant lacks it. `init` stores the null without complaint. The first sign of trouble is then a `NullPointerException` inside `initData` at one of eight identical-looking `setOnClickListener` calls. The stack trace gives a line number, not which layout id is missing. That slows the debugging down.

The purpose of this work is diagnostics only. Every tap, every missing view and every navigation step should leave a readable line in logcat, and nothing the user sees should change. I use `android.util.Log` with one `TAG` constant holding the class name. That makes the output easy to filter, and it adds no dependency beyond the platform.

I considered a few alternatives. Catching the NPE or skipping null views would hide a broken layout and quietly change behaviour. The screen would start with dead buttons instead of failing loudly, so I rule that out; a missing view still crashes exactly as it does today. Wrapping `startActivity` in a catch for a missing activity would also change which exceptions escape, so the guide branch only logs before it launches. A Toast for the unhandled buttons would help a tester but is visible to users, which the task rules out. Logging keeps everything behind the scenes.

For the missing-view case, `init` calls a small `checkViewFound(view, idName)` after the lookups, once for each of the eight fields. It logs at error level with the layout id's name whenever the view is null. The names are written out as plain strings that match the `R.id` constants. I cannot ask a null view for its id, so the name has to come from the caller. The error appears just before the NPE in `initData`, which points a reader straight at the broken id.

For taps, I add `describeView(View)`. It returns the resource entry name together with the hex id, so a log line reads like "airportValueActivity_airport_taxi (0x7f0a0012)" rather than a bare integer, the exact hex depending on the build. There are two edge cases. A view without an id returns `View.NO_ID`, and looking that up would throw, so I check for it first and return "view without id". An id that is not backed by a resource, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex form alone, which needs a new import of `android.content.res.Resources`. The listener only ever sees the eight views from the layout, so both fallbacks are defensive. Even so, a diagnostic helper must not be able to crash the click path.

Inside `onClick`, the first thing logged is a debug line naming the tapped view. The back case adds "back pressed, finishing" before `finish()`. The guide case adds "starting AirportGuideActivity" before `startActivity`. A new `default` case logs a warning, "no action bound for click on …". This turns the six silent views into something a tester can see without giving them any behaviour. The comment above the switch said those clicks "match no case and do nothing". That is no longer accurate, so I rewrite it: they now fall into `default`, which logs, and the prepared `Intent` is still dropped. `onCreate` also logs whether it is restoring saved state. `initData` logs once after attaching the listeners, so the log shows the screen got past the point where a null would have crashed it.

Two example inputs show the difference. Take a tap on the taxi button. Today the switch matches nothing and logcat shows nothing. Afterwards logcat shows a debug line "onClick: airportValueActivity_airport_taxi (0x…)" and a warning "no action bound for click on airportValueActivity_airport_taxi (0x…)". The screen stays where it is, exactly as before. Now take a layout without `airportValueActivity_airport_metro`. Today the activity dies in `initData` with an unexplained NPE. Afterwards it still dies at the same call, but first it logs "view not found in layout: airportValueActivity_airport_metro" at error level.

Nothing outside the class needs to change. The one caller opens the screen with a plain explicit `Intent` to `AirportValuableActivity`, and neither the class name nor its public methods `init` and `initData` change. The new helpers and the tag are private. The order in `onCreate` stays `init` then `initData`, so the existing comment about that order remains true. The debug lines are cheap and fire only on start-up and taps, so their volume is not a concern.

A test should check several things. It should confirm that tapping one of the six unbound views neither finishes the activity nor starts another. It should confirm that tapping the guide button still starts `AirportGuideActivity`. It should confirm that back still finishes. If the test setup can capture logs, it should also check that `describeView` returns the entry name for a layout view and the "view without id" text for a view whose id is `View.NO_ID`.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * 
  */
 public class AirportValuableActivity extends Activity {
+
+	/** 日志标签 */
+	private static final String TAG = "AirportValuableActivity";
 
 	private Button backBtn;// 返回键
 	/** 线上票务 */
@@ -40,6 +45,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_airport_valuable);
 		// init must run before initData, since initData attaches listeners to the fields that init
 		// fills; reversed, those fields would still be null.
@@ -56,6 +62,15 @@
 		airportTelBtn = (Button) findViewById(R.id.airportValueActivity_airport_tel);
 		airportTelCollectBtn = (Button) findViewById(R.id.airportValueActivity_airport_tel_collect);
 		airportGuideBtn = (Button) findViewById(R.id.airportValueActivity_airport_guide);
+		// A null here makes initData fail; log which id is missing before that happens.
+		checkViewFound(backBtn, "airportValueActivity_bt_back");
+		checkViewFound(inlandTicketBtn, "airportValueActivity_tv_inland");
+		checkViewFound(selectAirportBtn, "airportValueActivity_select_airport");
+		checkViewFound(airportMetroBtn, "airportValueActivity_airport_metro");
+		checkViewFound(airportTaxiBtn, "airportValueActivity_airport_taxi");
+		checkViewFound(airportTelBtn, "airportValueActivity_airport_tel");
+		checkViewFound(airportTelCollectBtn, "airportValueActivity_airport_tel_collect");
+		checkViewFound(airportGuideBtn, "airportValueActivity_airport_guide");
 
 	}
 
@@ -68,6 +83,31 @@
 		airportTelBtn.setOnClickListener(myClickListener);
 		airportTelCollectBtn.setOnClickListener(myClickListener);
 		airportGuideBtn.setOnClickListener(myClickListener);
+		Log.d(TAG, "click listener attached to 8 views");
+	}
+
+	/**
+	 * Logs an error naming the layout id when a view could not be found.
+	 */
+	private void checkViewFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view not found in layout: " + idName);
+		}
+	}
+
+	/**
+	 * Describes a view by its resource entry name and id, for log output.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -79,10 +119,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent();
-			// Clicks on the other six views match no case and do nothing, and the Intent built
-			// above is then simply dropped.
+			Log.d(TAG, "onClick: " + describeView(v));
+			// Clicks on the other six views fall into default, which only logs them, and the
+			// Intent built above is then simply dropped.
 			switch (v.getId()) {
 			case R.id.airportValueActivity_bt_back: {
+				Log.d(TAG, "back pressed, finishing");
 				finish();
 				break;
 			}
@@ -90,7 +132,13 @@
 			case R.id.airportValueActivity_airport_guide: {
 				intent.setClass(AirportValuableActivity.this,
 						AirportGuideActivity.class);
+				Log.d(TAG, "starting AirportGuideActivity");
 				startActivity(intent);
+				break;
+			}
+
+			default: {
+				Log.w(TAG, "no action bound for click on " + describeView(v));
 				break;
 			}
 
